On API 27 and lower, the warning from checkDefaultColor says only "use a non-transparent color for the default color". It does not say which colors triggered it or which API level applied, so a developer with many ripple color lists cannot tell which one is at fault. The check also only probes the enabled-pressed state. A list that is transparent by default but visible when focused or hovered, which also draw ripples, passes silently. The warning should fire for any of these interactive states and name the offending states and their color values.

Today checkDefaultColor does one thing beyond turning a null list into a transparent one. On API 27 and lower it logs a warning if two things are true: the default color's alpha is zero, and the color for ENABLED_PRESSED_STATE, looked up with a transparent fallback, has a non-zero alpha. The message is a fixed sentence telling the developer to use a non-transparent default because it finishes ripple animations. The list is returned unchanged either way, and that must stay so.

The first weakness is the message. It carries no data. A developer who sees it in the log learns that some color list somewhere has a transparent default. They do not learn which list, what the default actually is, or what the visible color was. Printing the default color and the visible state colors as hex values gives enough to search the color resources for the right entry. Adding the running SDK level explains why the warning shows on one device and not on another.

The second weakness is coverage. The class already treats focused and hovered as interactive, alongside pressed, in isInteractiveState, which is the set of states in which a ripple is drawn. The warning exists because a transparent default makes the end of a ripple look wrong on older platforms, and that happens whichever interactive state started the ripple. A list with a transparent default that only gives a color to state_focused, for example for keyboard focus highlights, never triggers the warning today. The pressed probe falls through to a transparent match and the check says nothing. I want the probe to cover enabled+pressed, enabled+focused and enabled+hovered, the same combinations isInteractiveState accepts.

I add two public state sets, ENABLED_FOCUSED_STATE and ENABLED_HOVERED_STATE, next to ENABLED_PRESSED_STATE, in the same style and with the same kind of short doc comment. They are public like the existing arrays, so callers can use them for lookups of their own. Nothing existing is renamed.

For the message I build a small description with a private helper. It probes each of the three state sets with getColorForState and a Color.TRANSPARENT fallback, as the present code does for pressed. It appends "enabled+pressed is #40000000"-style fragments for each state whose alpha is not zero, and returns null when none are visible. The caller warns only when that description is not null. So the trigger keeps its old form: default alpha zero and some interactive color visible. It is widened from one state to three. Colors are printed with String.format using Locale.US and "#%08X". Java's hex conversion of a negative int prints its unsigned two's-complement form, so an opaque color such as 0xFF112233 comes out as #FF112233 and not with a minus sign. Using a fixed locale keeps the hex digits stable on devices with unusual default locales. That needs the java.util.Locale import.

I considered keeping the single pressed probe and only enriching the text. That would leave the focused and hovered gap, which is the more real of the two problems, because that case currently produces no diagnostic at all. I also considered logging a separate line per offending state. One line that lists all visible states together reads better in logcat and keeps the warning count at one per list. I also leave the null branch alone. A null list becoming transparent is documented behaviour, and blendStateColor treats null the same way, so warning there would be noise.

Take a list with a default of #00000000 and a pressed color of #40000000 on API 27. Today it logs "Use a non-transparent color for the default color as it will be used to finish ripple animations." With the new lines it logs "Default color #00000000 is fully transparent but enabled+pressed is #40000000 on API 27. Use a non-transparent color for the default color as it will be used to finish ripple animations." The old advice survives as the tail of the message, so anyone searching for the old text still finds it. Now take a list with a transparent default and only a focused entry of #33FFFFFF on API 26. Today nothing is logged. With the new lines the warning names "enabled+focused is #33FFFFFF" and API 26.

Some edge cases. On API 28 and above nothing changes, because the SDK comparison is still evaluated first and short-circuits. A list whose default is opaque never reaches the probes. A list where every probed state resolves to a transparent color returns a null description and logs nothing, as before. If a list has a default entry with an empty state spec, it matches every state set. Its transparent color then comes back for states that have no own entry, and those states are simply not listed, which is correct. The return value is the same object in every case, so callers that use the result see no difference.

The comment inside checkDefaultColor currently says the warning depends on the enabled-pressed color only. That becomes false, so I rewrite it to name all three states. I also give the method a doc comment, since its behaviour is no longer obvious from a one-state condition. The ENABLED_PRESSED_STATE comment still holds, because checkDefaultColor still probes it.

A test should pin a few cases under a Robolectric-style SDK override at 27. A transparent default with only a focused color logs one warning naming enabled+focused and its hex value. A transparent default with pressed and hovered colors names both, in pressed, focused, hovered order, separated by a comma. An opaque default logs nothing. At SDK 28 nothing is logged for any of these lists. In every case the returned list must be the identical instance passed in, and null must still yield a transparent list.

@@ -13,6 +13,8 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Locale;
+
 /**
  * Helpers for handling different states of colors.
  */
@@ -25,6 +27,14 @@
      * Used by checkDefaultColor to probe the color shown when the view is enabled and pressed.
      */
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * Used by checkDefaultColor to probe the color shown when the view is enabled and focused.
+     */
+    public static final int[] ENABLED_FOCUSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    /**
+     * Used by checkDefaultColor to probe the color shown when the view is enabled and hovered.
+     */
+    public static final int[] ENABLED_HOVERED_STATE = {android.R.attr.state_enabled, android.R.attr.state_hovered};
 
     public static final String TAG = StateColors.class.getSimpleName();
 
@@ -74,18 +84,27 @@
         return ColorUtils.setAlphaComponent(blendedColor, Math.min(Color.alpha(blendedColor) * 2, 255));
     }
 
+    /**
+     * Returns the list unchanged, or a transparent list when it is null. On API 27 and lower it
+     * warns when the default color is fully transparent while an interactive state is not, naming
+     * the visible states and their colors.
+     */
     public static ColorStateList checkDefaultColor(ColorStateList color)
     {
         if (color != null)
         {
             // Warns only on API 27 and lower, and only when the default is fully transparent while
-            // the enabled-pressed color is not. The list is returned unchanged either way.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(color.getDefaultColor()) == Color.TRANSPARENT
-                    && Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT))
-                    != Color.TRANSPARENT)
+            // the enabled-pressed, enabled-focused or enabled-hovered color is not. The list is
+            // returned unchanged either way.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(color.getDefaultColor()) == Color.TRANSPARENT)
             {
-                Log.w(TAG,
-                        "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+                final String visibleStates = describeVisibleInteractiveColors(color);
+                if (visibleStates != null)
+                {
+                    Log.w(TAG, "Default color " + formatColor(color.getDefaultColor()) + " is fully transparent but "
+                            + visibleStates + " on API " + Build.VERSION.SDK_INT
+                            + ". Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+                }
             }
 
             return color;
@@ -93,4 +112,35 @@
 
         return ColorStateList.valueOf(Color.TRANSPARENT);
     }
+
+    /**
+     * Lists the interactive states whose color is not fully transparent, with their colors, or
+     * returns null when all of them are transparent.
+     */
+    private static String describeVisibleInteractiveColors(ColorStateList color)
+    {
+        final StringBuilder description = new StringBuilder();
+        appendIfVisible(description, color, ENABLED_PRESSED_STATE, "enabled+pressed");
+        appendIfVisible(description, color, ENABLED_FOCUSED_STATE, "enabled+focused");
+        appendIfVisible(description, color, ENABLED_HOVERED_STATE, "enabled+hovered");
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendIfVisible(StringBuilder description, ColorStateList color, int[] state, String stateName)
+    {
+        final int stateColor = color.getColorForState(state, Color.TRANSPARENT);
+        if (Color.alpha(stateColor) != Color.TRANSPARENT)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(stateName).append(" is ").append(formatColor(stateColor));
+        }
+    }
+
+    private static String formatColor(int color)
+    {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
